Every key that has ever been read from the refreshing cache is reloaded in every background round, even if nobody asks for it again; only size eviction ever ends that. For keys that are read briefly and then forgotten, this is constant pointless work for the loader's backend. Let whoever builds the cache optionally set a maximum idle time. An entry not read for longer than that should leave the cache at the next round, with the removal listener told as usual, and load afresh on its next read. A non-positive idle time should be refused at build. Without the setting, nothing changes.

The round in refreshAll walks cache.asMap() and calls cache.refresh for every key it finds. It makes no distinction between a key read a second ago and one read once last week. The only bound on that set is maximumSize, so until the cache fills up, a key that has been read once is reloaded for as long as rounds keep running. The keys go one after another on the same thread, so forgotten ones also push back the reload of keys that are in real use.

The cause is that nothing remembers when a key was last read. The get method simply returns cache.get(key), and the round has no other information to go on. So the need has two halves: record reads, and let the round act on that record before it starts reloading.

The obvious candidate is the expireAfterAccess setting on Guava's CacheBuilder, since the constructor already configures that builder with a maximum size. It does not work here. Guava counts writes as accesses, and each background reload stores a value, so an entry reloaded every minute would have its access time renewed every minute and never reach a ten-minute limit. The class has to track reads itself, apart from what its own reloads do.

For the record I use a ConcurrentMap from key to the System.nanoTime() of the last get. The alternative is to wrap each cached value together with its read time, but then the cache's value type is no longer V, and the removal listener a builder supplies is typed on V. A side map leaves the cache and its loader alone. Nano time is the right clock because only differences matter, and a change to the wall clock must not expire everything at once.

Take a refresh interval of 60 seconds, an idle time of 10 minutes and a key read once, 5 seconds after construction, with loads quick enough to ignore. Under the present lines it is reloaded at 60, 120, 180 seconds and so on, about 1440 times a day. Under the new ones the round at 600 seconds sees an idle time of 595 seconds and still reloads it; the round at 660 sees 655 seconds, which exceeds 600, and invalidates it. That comes to ten reloads and then silence.

Dropping is better than merely skipping the reload. If an idle entry stayed in the cache without being refreshed, a later read would get a value that might be hours old, which defeats the purpose of the class. Once it is invalidated, the next get is a miss, loads synchronously and returns something current. The cost is one slower read after a quiet spell, and whoever sets the idle time chooses that trade. Because the drop goes through cache.invalidate, a configured removal listener hears about it like any other removal.

The check happens only at the start of a round, so the idle time is a minimum rather than an exact deadline. An entry can linger for roughly one more interval, plus however long the previous round takes. I prefer that to a second scheduled task with its own timing, because the goal is to avoid needless reloads, and those happen only in rounds. The comparison is strict: an entry idle for exactly the limit is still reloaded.

Some entries have no recorded read, for instance one stored through put, or one whose first load has just finished while get is about to note the time. Treating a missing time as infinitely old would throw away fresh values. Instead the round uses putIfAbsent to start their idle period at that moment, so they get a full period before they can be dropped.

The side map must not become a leak of its own. Keys evicted for size leave their read time behind, so each round first discards times whose key is no longer in the cache. Between rounds the map can briefly hold more keys than the cache does, limited by how many distinct keys are read in that span. If a key is loaded again while its time is being discarded, the worst outcome is that its idle period starts anew at a later round.

There is also a race between deciding that an entry is idle and a reader arriving for it. The reader still gets its value from cache.get; at worst the entry goes just after that read and the following one loads again. When removing the recorded time I use the two-argument remove with the value I compared, so a newer time written by a concurrent get survives. No lock is needed, and readers pay one extra map write, and only when the option is on.

The option arrives as maxIdleTime on the Builder, taking an amount and a TimeUnit in the same way as the refresh interval. It stays off unless set: maxIdleNanos is then 0, get records nothing, and the round goes straight to its reloads. The site settings service builds its cache of external write settings without it, so that cache keeps every entry refreshed as it does today. In build, maxIdleTime(0, TimeUnit.MINUTES), a negative amount or a missing unit throws IllegalStateException, the type already used for missing mandatory settings; silently treating such a value as off would hide a mistake.

Tests should use a counting loader, a short interval and a short idle time. One key is read once and another is read continually: the first must stop being loaded, reach the removal listener and load again on its next get, while the second stays cached throughout. A third case stores a value with put and checks that it survives the first round. A cache built without the option must go on reloading an unread key, and build must reject a zero amount and a null unit.

@@ -15,6 +15,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,6 +34,8 @@
  * 1. allows refreshing/updating cached values on a fixed interval on separate threads
  *    without blocking the front end users from reading the current/unupdated value.
  * 2. allows bounding the size of the cache, removal listeners, retry policies
+ * 3. optionally drops entries that have not been read for a while, instead of
+ *    refreshing them forever
  */
 public class AsyncRefreshingCache<K, V> implements AutoCloseable {
 
@@ -44,8 +48,16 @@
 
     private final LoadingCache<K, V> cache;
     private final ScheduledExecutorService refreshScheduler;
+    // 0 means that idle entries are kept and refreshed like all others.
+    private final long maxIdleNanos;
+    // System.nanoTime() of the last get per key; stays empty unless a max idle time is set.
+    private final ConcurrentMap<K, Long> lastReadNanos = new ConcurrentHashMap<>();
 
     private AsyncRefreshingCache(Builder<K, V> builder) {
+        this.maxIdleNanos = builder.maxIdleTimeUnit == null
+            ? 0
+            : builder.maxIdleTimeUnit.toNanos(builder.maxIdleTime);
+
         CacheBuilder cacheBuilder = CacheBuilder.newBuilder()
             .maximumSize(builder.maxCacheSize);
         if (builder.removalListener != null) {
@@ -95,7 +107,12 @@
      * nothing is stored and the error surfaces from this call.
      */
     public V get(K key) throws ExecutionException {
-        return cache.get(key);
+        V value = cache.get(key);
+        if (maxIdleNanos > 0) {
+            // Noted after the load, so that a slow first load does not count as idle time.
+            lastReadNanos.put(key, System.nanoTime());
+        }
+        return value;
     }
 
     @VisibleForTesting
@@ -103,7 +120,30 @@
         cache.put(key, val);
     }
 
+    /**
+     * Removes the entries whose last read is longer ago than the max idle time. Guava's own
+     * expireAfterAccess cannot do this, since every background reload counts as an access.
+     */
+    private void dropIdleEntries() {
+        // Forget the read times of keys that have left the cache, e.g. by size eviction.
+        lastReadNanos.keySet().removeIf(key -> !cache.asMap().containsKey(key));
+
+        cache.asMap().keySet().forEach(key -> {
+            long now = System.nanoTime();
+            // An entry without a read time starts its idle period now.
+            Long lastRead = lastReadNanos.putIfAbsent(key, now);
+            if (lastRead != null && now - lastRead > maxIdleNanos) {
+                cache.invalidate(key);
+                // Leaves a newer time in place if the key is being read right now.
+                lastReadNanos.remove(key, lastRead);
+            }
+        });
+    }
+
     private void refreshAll() {
+        if (maxIdleNanos > 0) {
+            dropIdleEntries();
+        }
         // Keys are reloaded one after another, so one slow load postpones the rest of the round.
         cache.asMap().forEach((key, value) -> cache.refresh(key));
     }
@@ -126,6 +166,8 @@
         private long maxCacheSize;
         private RemovalListener<K, V> removalListener;
         private RetryPolicy retryPolicyInitialLoad;
+        private long maxIdleTime;
+        private TimeUnit maxIdleTimeUnit;
 
         public Builder<K, V> dataLoader(LoaderFunction<K, V> dataLoader) {
             this.dataLoader = dataLoader;
@@ -153,7 +195,23 @@
             return this;
         }
 
+        /**
+         * Drops entries that have not been read for longer than this time instead of refreshing
+         * them. Checked once per refresh round, so an entry may stay about one interval longer.
+         */
+        public Builder<K, V> maxIdleTime(long maxIdleTime, TimeUnit maxIdleTimeUnit) {
+            this.maxIdleTime = maxIdleTime;
+            this.maxIdleTimeUnit = maxIdleTimeUnit;
+            return this;
+        }
+
         public AsyncRefreshingCache<K, V> build() {
+            // The idle time is optional, but once given it has to be usable.
+            boolean idleTimeGiven = this.maxIdleTime != 0 || this.maxIdleTimeUnit != null;
+            if (idleTimeGiven && (this.maxIdleTime <= 0 || this.maxIdleTimeUnit == null)) {
+                throw new IllegalStateException("Max idle time must be positive and have a time unit");
+            }
+
             // Interval, time unit, a size above zero and a loader are mandatory, e.g.
             // refreshInterval(0, SECONDS) fails here; listener and retry policy may stay null.
             if (this.refreshInterval <= 0 || this.refreshIntervalTimeUnit == null
